On Android versions below API 19, the web view drops any press that comes less than 300 ms after the previous one. That figure is fixed, and every dropped press restarts the wait, so someone tapping quickly and steadily gets only the first tap through. Interactive question pages may need faster tapping.

Let the host screen choose the interval for each view, with zero turning the dropping off and a negative value rejected. Also let it choose whether a dropped press restarts the wait. Views that set neither must behave exactly as they do today.

The press handling measures the gap between the current press and mLastTime, stores the current time, and returns true when the gap is below 300. Returning true there consumes the press before it can reach the WebView. Both the number and the decision to store the time on every press are baked into the method, so a screen that embeds this view has no say in either.

The second part matters more than it first appears. Because the time is stored before the check, a dropped press becomes the reference for the next one. Take presses at 0, 200, 400 and 600 ms, counted from a first press that passes. Today the gaps are each 200, all below 300, so the last three are all dropped, and this goes on for as long as the rhythm holds. That suits protection against accidental double taps, but it is poor for a page where repeated tapping is the intended interaction.

I therefore want two settings rather than one. An interval alone would let a host shorten the window, but any steady run faster than the chosen value would still be swallowed entirely after its first press. A switch for the restart alone would fix the run but leave 300 ms imposed on everybody. With the restart turned off and the interval left at 300, the same four presses give pass, drop, pass, drop: the press at 400 is compared with the one at 0, and the one at 600 with the one at 400. With the restart left on and the interval set to 100, all four pass, since each gap of 200 is long enough.

The defaults have to reproduce what happens now. The interval starts at 300 and the restart starts as true, so the stored time is still updated on every press and the comparison is still a strict less-than. A press 299 ms after the last one is consumed and one at 300 ms goes through, exactly as before. BodyICPlayerFragment obtains the view from its layout and BaseBodyFragment drives it through invokeJsCode, and neither needs to touch the new settings to keep its present behaviour.

Zero deserves an explicit meaning. Simply replacing 300 by a field holding 0 would almost work, because an ordinary gap is never below zero. But the gap comes from System.currentTimeMillis, which is wall-clock time, and if the device clock is set back the gap turns negative and a press would be dropped even though the host asked for no dropping. So the check first requires the interval to be above zero. Negative intervals have no sensible reading, and I prefer to refuse them with an IllegalArgumentException in the setter over quietly treating them as off.

The same clock question has a sharper edge once dropped presses no longer update the reference. Suppose the stored time is 10,000,000 and the clock is then moved back by a minute, so the next press reads 9,940,000. The gap is -60,000, which is below 300, so the press is dropped. Today the stored time moves to 9,940,000 straight away and only that one press is lost. If the restart were off and nothing else handled this, the stored time would stay ahead and every press would be dropped for about a minute. I therefore also store the time whenever the gap is negative, which limits the loss to one press in both modes.

Switching to a monotonic clock would avoid that case altogether, and I considered it. It would, however, alter how existing views react to a clock change, and the mLastTime starting value of 0 would then be compared against time since boot instead of the epoch. Keeping the present clock and handling the negative gap is the smaller step and leaves the default path alone.

The interval is an int in milliseconds. Even the largest int is under 25 days, far below any realistic epoch time, so the first press, measured against 0, still passes on a device whose clock is reasonably set. A change of interval does not clear mLastTime; the next press is simply judged by the new value against whatever reference is stored. The setters only affect the handling described for versions below API 19, and their comments say so, so nobody expects an effect on newer devices.

Several comments would become untrue and need to follow. The field comment calls mLastTime the time of the last press, which no longer holds when dropped presses leave it alone, so it should describe the start of the current wait. The method comment speaks of a flat 300 ms, and the inline comments describe unconditional saving; both should state the configurable rule and keep the default clear.

Tests should pin the default boundary at 299 and 300 ms, the four-press run with the restart on and off, an interval of 0 letting every press through even after the clock moves back, recovery after a single dropped press when the clock moves back with the restart off, and the exception for a negative interval. They need an environment reporting a version below API 19 and some control over the system time, so how easily they fit the project's test setup still has to be checked.

@@ -10,13 +10,30 @@
 
 /**
  * The type Custom web view.
+ * <p>
+ * Below API 19 it drops presses that follow each other too quickly; the interval can be set per view.
  */
 public class CustomWebView extends WebView {
 
     /**
-     * 上次按下事件的时间
+     * 当前计时的起点,即上次开始计时的按下事件的时间
      */
     private long mLastTime = 0;
+
+    /**
+     * 默认的重复按下间隔,单位 ms
+     */
+    public static final int DEFAULT_PRESS_INTERVAL = 300;
+
+    /**
+     * 重复按下间隔,单位 ms,0 表示不忽略任何按下
+     */
+    private int mPressInterval = DEFAULT_PRESS_INTERVAL;
+
+    /**
+     * 被忽略的按下是否重新开始计时
+     */
+    private boolean mRestartOnIgnoredPress = true;
 
     /**
      * Instantiates a new Custom web view.
@@ -52,7 +69,7 @@
     }
 
     /**
-     * API 19 以下,按下时先上下滚动一个单位再恢复,并忽略 300ms 内的重复按下
+     * API 19 以下,按下时先上下滚动一个单位再恢复,并忽略设定间隔(默认 300ms)内的重复按下
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -64,13 +81,19 @@
                 scrollTo(getScrollX(), getScrollY() + 1);
                 scrollTo(getScrollX(), tempScrollY);
                 long currentTime = System.currentTimeMillis();
-                // mLastTime starts at 0, so the first press always passes; after that, a press 299
-                // ms after the last one is consumed, while one at 300 ms reaches the WebView.
+                // mLastTime starts at 0, so the first press passes; after that, a press less than
+                // mPressInterval ms after mLastTime is consumed, while one at exactly that distance
+                // reaches the WebView. An interval of 0 consumes nothing.
                 long diffTime = currentTime - mLastTime;
-                // The time is saved before the check, so a fast run of presses keeps moving the
-                // window forward and each one is dropped.
-                mLastTime = currentTime;
-                if (diffTime < 300) {
+                boolean ignored = mPressInterval > 0 && diffTime < mPressInterval;
+                // By default the time is saved for ignored presses too, so a fast run of presses
+                // keeps moving the window forward and each one is dropped. Otherwise the window
+                // runs from the last press that passed. A negative diffTime means the clock was set
+                // back; saving then avoids dropping every press until the clock catches up.
+                if (!ignored || mRestartOnIgnoredPress || diffTime < 0) {
+                    mLastTime = currentTime;
+                }
+                if (ignored) {
                     return true;
                 }
             }
@@ -90,4 +113,25 @@
         this.loadUrl(String.format(js, methodAndParam));
     }
 
+    /**
+     * 设置重复按下间隔,间隔内的再次按下会被忽略,仅在 API 19 以下生效
+     *
+     * @param pressInterval 间隔,单位 ms,0 表示不忽略任何按下,不能为负数
+     */
+    public void setPressInterval(int pressInterval) {
+        if (pressInterval < 0) {
+            throw new IllegalArgumentException("pressInterval must not be negative: " + pressInterval);
+        }
+        mPressInterval = pressInterval;
+    }
+
+    /**
+     * 设置被忽略的按下是否重新开始计时,仅在 API 19 以下生效
+     *
+     * @param restart true 为重新计时(默认),false 为从上次未被忽略的按下开始计时
+     */
+    public void setRestartOnIgnoredPress(boolean restart) {
+        mRestartOnIgnoredPress = restart;
+    }
+
 }
